The privacy dialog lets people tap the continue button the instant it opens, before they have seen any of the privacy items. The point of the dialog is to have the text read, so continuing should only be possible once the list has been shown down to its last item. A list short enough to fit on screen, or an empty one, must not leave the user stuck. Once someone has reached the end, rotating the device or otherwise recreating the dialog should not make them scroll through everything again.

Today the fragment builds its binding in onCreateView and, in onViewCreated, gives the RecyclerView in binding.fourth a fresh PrivacyAdapter fed from items. The last thing it does is attach an ActionClickListener with code 5 to the TextView in binding.first, which is the goNext view. Nothing ties that button to the list. It is enabled and clickable from the first frame, so the dialog only shows the privacy items and never asks for them to be read. That gap is the problem.

What I want is for goNext to start disabled and become enabled once the RecyclerView can no longer scroll down. The check that matches "the last item has been shown" is canScrollVertically(1). It returns false exactly when the content's bottom edge is inside the viewport. That covers a list scrolled to its end and a list that fits without scrolling, so I don't need a separate rule for short lists.

The state lives in a new private boolean, reachedEnd. It only ever moves from false to true. Once the user has reached the end, scrolling back up should not lock the button again, so the check returns early when reachedEnd is already set. A small helper applies the state to goNext. It calls setEnabled(reachedEnd) and sets the alpha to 1f or 0.5f, so the disabled button looks disabled without my needing a new drawable or colour resource. Both helpers are private, so nothing the rest of the program uses changes its name or shape. The items field, the adapter and binding fields, the theme and the view lookup order in onCreateView all stay as they are.

To learn when the list reaches its end, I attach a RecyclerView.OnScrollListener after the adapter is set and keep it in a field, so onDestroyView can remove the same instance. Its onScrolled calls the check. RecyclerView also calls onScrolled with zero deltas after a layout pass that changes the visible range, so a list that already fits will probably trigger the check on its own. I don't want to depend on that alone, though. An empty list has no visible range to change, and then no callback may come at all, which would leave the button disabled forever.

For that reason, onViewCreated also posts a one-off check on the RecyclerView after setting the click listener. A posted runnable runs after the pending layout, so canScrollVertically reflects the real measured content by then. Right after setAdapter the view has not been laid out, and asking directly would give a meaningless answer. I also call the apply helper at the end of onViewCreated, so the button starts in the right state before either check runs.

The posted runnable raises a lifetime question. The binding is valid only between onCreateView and onDestroyView, and a post can outlive that if the view is torn down quickly. Both private helpers therefore read this.binding and return quietly when it is null. They do not use Intrinsics.checkNotNull the way the lifecycle methods do, because a late runnable is expected there and is not a programming error.

onDestroyView has to detach the new listener. Its existing comment says every detaching step re-reads and checks binding, so all of it must happen before binding is cleared. I follow that rule: right after the click listener is cleared, and only when a scroll listener was attached, I re-read binding, check it, call removeOnScrollListener and null the field. All of this happens before setAdapter(null), setLayoutManager(null) and the final clearing of binding, so the ordering that comment describes still holds.

The header comment at the top of the class says onDestroyView detaches "the listener". That becomes false, so I change it to name both the click and scroll listeners. I also add a sentence saying goNext stays disabled until the list has been seen to its end, and that this survives recreation. The items javadoc and the comment about the always-taken adapter branch stay accurate and don't change.

Surviving recreation means saving reachedEnd. I override onSaveInstanceState, call super first, then store the boolean under a private key constant. onViewCreated restores it from savedInstanceState, treating a null bundle as false, right after the view parameter check and before anything else runs. I chose the saved instance state over a field on some shared object because the flag belongs to this dialog instance. It should reset for a fresh dialog shown from MainActivity, but not for the same dialog after rotation. The key is only used inside this bundle, so no stored format that other code reads is affected.

I considered an alternative: keep goNext enabled and have the click handler refuse to proceed until the end is reached. The click goes through ActionClickListener with code 5, which lives elsewhere and probably handles other codes too, so special-casing it there would spread this dialog's rule into shared code. Disabling the view keeps the rule here, and the user can see the button is not ready yet.

Take a list of thirty items on a phone-sized screen, where only the first few fit. Today goNext is enabled at alpha 1 and a tap runs the code-5 action at once. With the change, goNext starts disabled at alpha 0.5, and canScrollVertically(1) stays true while the user scrolls. When the last row comes fully into view it turns false, and reachedEnd becomes true. The button switches to enabled at alpha 1 and stays that way even if the user scrolls back to the top.

With an empty items list, today the button is enabled. With the change it briefly starts disabled. Then the posted check runs after the first layout, finds nothing to scroll, sets reachedEnd and enables the button, so the user is never stuck. If the user reaches the end and then rotates, onSaveInstanceState stores true, and the new view restores it. The apply call at the end of onViewCreated enables goNext immediately, with no scrolling needed.

A test built around the fragment the start-flow test already constructs should check a few things. With a long list, goNext must be disabled right after the first layout. After scrolling the RecyclerView to its last position, it must be enabled. With an empty or short list it must be enabled once the main looper has run the posted check. After recreation with a saved bundle that holds true, it must be enabled without any scrolling. A last case should destroy the view while the posted check is still queued, then run the looper and confirm nothing throws.

@@ -1,9 +1,11 @@
 /*
  * Full-screen dialog that lists privacy items in a RecyclerView with a single button. onCreateView
  * inflates the layout and builds the binding, and onViewCreated attaches a new PrivacyAdapter fed
- * from items, which the Hilt base injects on attach. onDestroyView detaches the listener, adapter
- * and layout manager before dropping the binding, so the binding is valid only between
- * onCreateView and onDestroyView.
+ * from items, which the Hilt base injects on attach. goNext stays disabled until the list has been
+ * seen down to its last item (or fits without scrolling); that state survives recreation through
+ * the saved instance state. onDestroyView detaches the click and scroll listeners, adapter and
+ * layout manager before dropping the binding, so the binding is valid only between onCreateView
+ * and onDestroyView.
  */
 package app.ui;
 
@@ -32,12 +34,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PrivacyDialogFragment extends HiltFragmentBase {
+    private static final String STATE_REACHED_END = "privacy_reached_end";
     public PrivacyAdapter adapter;
     public LayoutBinding binding;
     /**
      * Injected by HiltFragmentBase.injectIfNeeded; onViewCreated throws if it is still null.
      */
     public List items;
+    /**
+     * True once the list has been shown down to its last item; it never goes back to false.
+     */
+    private boolean reachedEnd;
+    private RecyclerView.OnScrollListener scrollListener;
 
     @Override
     public final void onDestroyView() {
@@ -46,6 +54,12 @@
         // cleared below; reversing that order would make these checks throw.
         Intrinsics.checkNotNull(binding);
         ((TextView) binding.first).setOnClickListener(null);
+        if(this.scrollListener != null) {
+            binding = this.binding;
+            Intrinsics.checkNotNull(binding);
+            ((RecyclerView) binding.fourth).removeOnScrollListener(this.scrollListener);
+            this.scrollListener = null;
+        }
         binding = this.binding;
         Intrinsics.checkNotNull(binding);
         ((RecyclerView) binding.fourth).setAdapter(null);
@@ -60,6 +74,7 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
+        this.reachedEnd = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REACHED_END, false);
         this.adapter = new PrivacyAdapter();
         LayoutBinding binding = this.binding;
         Intrinsics.checkNotNull(binding);
@@ -67,6 +82,13 @@
         binding = this.binding;
         Intrinsics.checkNotNull(binding);
         ((RecyclerView) binding.fourth).setAdapter(this.adapter);
+        this.scrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                PrivacyDialogFragment.this.checkReachedEnd();
+            }
+        };
+        ((RecyclerView) binding.fourth).addOnScrollListener(this.scrollListener);
         PrivacyAdapter adapter1 = this.adapter;
         // adapter was just assigned, so this branch always runs; a null items list throws
         // UninitializedPropertyAccessException under the name "data".
@@ -84,6 +106,43 @@
         binding = this.binding;
         Intrinsics.checkNotNull(binding);
         ((TextView) binding.first).setOnClickListener(new ActionClickListener(this, 5));
+        this.applyGoNextState();
+        // An empty or short list never scrolls, so check once more after the first layout pass.
+        ((RecyclerView) binding.fourth).post(new Runnable() {
+            @Override
+            public void run() {
+                PrivacyDialogFragment.this.checkReachedEnd();
+            }
+        });
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REACHED_END, this.reachedEnd);
+    }
+
+    private void checkReachedEnd() {
+        LayoutBinding binding = this.binding;
+        // A posted check may run after onDestroyView has dropped the binding.
+        if(binding == null || this.reachedEnd) {
+            return;
+        }
+        if(!((RecyclerView) binding.fourth).canScrollVertically(1)) {
+            this.reachedEnd = true;
+            this.applyGoNextState();
+        }
+    }
+
+    private void applyGoNextState() {
+        LayoutBinding binding = this.binding;
+        if(binding == null) {
+            return;
+        }
+        TextView goNext = (TextView) binding.first;
+        goNext.setEnabled(this.reachedEnd);
+        goNext.setAlpha(this.reachedEnd ? 1f : 0.5f);
     }
 
     @Override
